When the channel list, the user lookup or the update check on the about-me screen fails, the presenter at most shows the error reason and then forgets about it. The screen cannot tell which of the three went wrong, so its only way to recover is to start everything again and to remember the looked-up uid itself. Let the screen ask whether anything failed and repeat just those requests in one call, using the most recent uid for the user lookup. Results that already arrived must not be fetched again. Existing calls, toasts and view updates stay as they are.

The presenter runs three requests, and each callback has the same shape: the result goes through checkCallbackData, then through a success test of its own, and then either to a view method or into a toast with getError_reason. After that nothing is left. No field says that the channels never arrived or that the update check was refused, and the uid given to loadUser lives only in the getUserInfo call. The outcome of a request is known for a moment inside the callback and then lost.

That matters because the screen starts these calls separately: it asks for channels and the update check after creating the presenter, and looks up a user from trimmed text. If one of them fails, the view gets a string to show with no hint of which request it belongs to. Recovering means calling all three again, which repeats work that succeeded and may present the update result a second time. The presenter is the only place that sees all three outcomes, so the memory of failures belongs here.

I want one flag per request, plus the latest uid, and two public methods on top: hasFailedRequests for the question and retryFailed for the action. A boolean per request suits this file better than a queue of Runnables. There are exactly three requests, each already has a public method that starts it, and repeating the channels twice because they failed twice has no value. With flags, a retry is just a call to the same method the screen uses, so a repeated request behaves like a first one, toast included.

I considered reporting failures through a new method on AboutMeView instead. That would force every implementer of the view to change for a feature it may not want, while a question the view can ask at any time costs existing screens nothing. I also considered folding the three callbacks into one shared generic class, since they look so alike. But the success tests differ on purpose, isErrorNone, isSuccess and getError() == 0, and a shared class would need a common bound for the result types that I would have to confirm first. Keeping the three callbacks and adding a little bookkeeping to each is the safer shape.

The placing of the flag writes needs care. There are two ways to fail: checkCallbackData returns false, or the success test does. The first branch has no else, so marking failure only beside showToast would miss it, and that is probably the branch a lost connection takes. I therefore set the flag as the first thing in the callback and clear it once the success test passes, before the view method runs. The view then gets the right answer from hasFailedRequests whether it asks during showToast, during onChannelsLoaded or later. If checkCallbackData itself tells the view something, the flag is already right at that point too.

Starting a request clears its flag, because a request under way has not failed. This also keeps retryFailed bounded: it looks at each flag once, in a fixed order, and starts each request at most once, even if a callback were to run synchronously and fail on the spot. The flag would simply be set again for the next attempt. Plain fields are enough provided callbacks arrive on the main thread, which is probably so as they touch the view directly.

The user lookup is the one request with an argument, so overlapping calls are not interchangeable. Suppose the screen calls loadUser("1001") and then loadUser("1002"), the second succeeds, and the first fails afterwards. A naive flag would be set by the late failure, and a retry would fetch a user that is already on display. So each lookup takes a number, and only the callback whose number is still the newest may write userFailed. The late answer for "1001" still produces its toast as it does today, but leaves nothing to repeat. Channels and the update check take no argument from the caller, so at worst an overlapping failure leads to one extra identical request.

A concrete run: channels arrive, loadUser("1001") comes back with isSuccess false, and the update check returns error 0. Under the present lines the view gets onChannelsLoaded, a toast and onUpdateChecked, and afterwards nothing records that the lookup is the odd one out. Under the new lines the view gets the same three calls, hasFailedRequests is true, and retryFailed calls loadUser with "1001" only and returns true. If that attempt succeeds, onUserLoaded fires, and the next retryFailed returns false without touching the network.

One limit I accept is that a refusal counts as a failure like any other. A uid the server does not know will be refused again when repeated, and the user sees the same toast. Separating hopeless failures from temporary ones would need knowledge of the error codes, which these callbacks do not have. The boolean from retryFailed at least lets the screen react when there was nothing to do. The class comment also has to change, since it says that the calls share no state beyond the view and should now describe the failure record.

Tests should use fake APIs that hold on to the callbacks. They should pin that a failure through checkCallbackData and one through the success test both count, that a retry starts only the failed requests, and that the flag is already set when showToast is called. They should also cover the two overlapping lookups with the older failure arriving last, and a retry after full success returning false and starting nothing. The calls the view receives for a first load should be checked as unchanged in each case.

@@ -3,7 +3,8 @@
  * ApiFacade.getLiveFightApi(), and an update check via getRuntimeData().fetchUpdate. Each callback
  * first passes the result through checkCallbackData, then applies its own success test and sends a
  * passing result to the matching view method. A failing result becomes a toast with the error
- * reason. The calls share no state beyond the view, so any order works.
+ * reason. Each call also records whether it failed, so that retryFailed can repeat only the
+ * requests whose result never reached the view. The records are separate, so any order works.
  */
 package app.home;
 
@@ -24,6 +25,16 @@
     public AppConfigApi channelModel;
     public UserListApi userModel ;
 
+    // One flag per request: set when it ended without a result for the view, cleared when it is
+    // started again or succeeds.
+    private boolean channelsFailed;
+    private boolean userFailed;
+    private boolean updateFailed;
+
+    // The uid of the newest user lookup, and its number to tell it from older ones.
+    private String lastUid;
+    private int userRequest;
+
     public AboutMePresenter(AboutMeView view){
         this.view = view;
         channelModel = ApiFacade.getGiftApi();
@@ -32,13 +43,17 @@
 
 
     public void loadChannels(){
+        channelsFailed = false;
         channelModel.getProductChannels(new RequestDataCallback<ProductChannels>() {
             @Override
             public void dataCallback(ProductChannels bean) {
+                // Failed until proven otherwise, so a rejection by checkCallbackData counts too.
+                channelsFailed = true;
                 if(checkCallbackData(bean, true)){
                     // Channels count as successful through isErrorNone, not isSuccess as in
                     // loadUser.
                     if(bean.isErrorNone()){
+                        channelsFailed = false;
                         view.onChannelsLoaded(bean);
                     }else{
                         view.showToast(bean.getError_reason());
@@ -53,13 +68,24 @@
      * 获取用户信息
      */
     public void loadUser(String uid){
+        final int request = ++userRequest;
+        lastUid = uid;
+        userFailed = false;
         userModel.getUserInfo(uid,new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User bean) {
+                // A late answer to an older lookup says nothing about the newest one.
+                boolean newest = request == userRequest;
+                if(newest){
+                    userFailed = true;
+                }
                 if(checkCallbackData(bean, true)){
                     // The uid is passed through unchanged, and a successful User goes straight to
                     // the view.
                     if(bean.isSuccess()){
+                        if(newest){
+                            userFailed = false;
+                        }
                         view.onUserLoaded(bean);
                     }else{
                         view.showToast(bean.getError_reason());
@@ -67,6 +93,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any request last ended without its result reaching the view. Already up to date
+     * when the view is asked to show the error toast.
+     */
+    public boolean hasFailedRequests(){
+        return channelsFailed || userFailed || updateFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed, the user lookup with its newest uid.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed(){
+        if(!hasFailedRequests()){
+            return false;
+        }
+        if(channelsFailed){
+            loadChannels();
+        }
+        if(userFailed){
+            loadUser(lastUid);
+        }
+        if(updateFailed){
+            checkUpdate();
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +134,15 @@
      * 检测更新
      */
     public void checkUpdate(){
+        updateFailed = false;
         getRuntimeData().fetchUpdate(false, new RequestDataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP p) {
+                updateFailed = true;
                 if(checkCallbackData(p, true)){
                     // Success here means an error code of exactly 0.
                     if(p.getError() == 0){
+                        updateFailed = false;
                         view.onUpdateChecked(p);
                     }else{
                         view.showToast(p.getError_reason());
